The structured type ref builder can be created from a ref, from segments or from ids, but it offers no way to extend an existing path. To go from a ref to one of its associations, callers reach into the segment list and create segments by hand. Whether that list even accepts new entries depends on the factory that made the builder. The factories also return only the general builder interface. The builder should let callers add further path segments, given as ids or as existing segments, in a chain straight after any factory. It should behave the same whichever factory was used.

The builder keeps a `List<RefSegment>` and an optional alias, and three factories fill the list. `copy` takes whatever `RefSegmentBuilder.copy(ref.segments())` returns. The list-based `typeRef` takes whatever `RefSegmentBuilder.unseal(segments)` returns. The varargs `typeRef` builds its own `ArrayList` and adds one `RefSegmentBuilder.refSegment(id)` per id. The constructor stores the list exactly as it receives it. `segments()` hands out that same live list, and its comment says changes made through it affect later `build` calls.

The builder only covers the path it was created with. Deriving a longer path, such as going from `Books` to `Books.author`, is routine when statements are rewritten. Today that means calling `segments().add(RefSegmentBuilder.refSegment("author"))` from outside the class. This works for a builder from the varargs factory, because that list is an `ArrayList`. For the other two factories it depends on the list that `RefSegmentBuilder` returns, which is probably not guaranteed to be growable. The factories are also declared to return `RefBuilder<StructuredTypeRef>`, so an extension method on this class would need a cast before it could be called.

I want an `append` operation on the builder in two forms. One takes ids and creates a segment for each, just as the varargs factory does. The other takes `CqnReference.Segment`s and unseals them, just as the list factory does. Both add to the end of the path, so the current target becomes the parent of the new one. Both change the builder and return it, the same style `as` already uses. That keeps chains like `copy(ref).append("author").as("a")` natural.

For `append` to be reliable, the builder must own a list that it can grow. The simplest single point is the constructor. Copying the incoming list into a new `ArrayList` there covers all three factories at once, and no future factory can bring back the problem. The other option is to wrap the list in each factory separately. That spreads the concern over three places and is easy to miss when another factory is added. The copy costs one small list per builder, which is negligible next to copying or unsealing the segments themselves. `segments()` still returns the builder's live list, now the owned copy, so its contract holds. I will extend its comment to say that the list always accepts new segments and that `append` goes through the same list.

With `append` in place, the varargs `typeRef` becomes an empty builder followed by `append(ids)`. That removes the duplicated loop and keeps id-to-segment creation in one place. Zero ids still give an empty segment list, just as before.

The factory return types are narrowed from `RefBuilder<StructuredTypeRef>` to `StructuredTypeRefBuilder`. That type implements the interface, so every existing assignment and return still compiles. A method elsewhere that returns `copy(ref)` as a `RefBuilder<StructuredTypeRef>` is unaffected. A caller that does `(CqnStructuredTypeRef) typeRef(segments).build()` still gets the same `StructuredTypeRef` from `build`. Narrowing is what lets `append` follow a factory without a cast. Method names stay the same, so other files keep compiling.

The alias needs a decision. An alias taken over by `copy` names the whole ref. After a path has been extended it may no longer fit, but the builder cannot know that. So `append` leaves the alias untouched, and the comment tells callers to use `as` afterwards to change or drop it. Clearing the alias silently would surprise a caller who set it deliberately before appending.

Here are two examples. Take `typeRef("Books")` with no alias. Today `build` sees one segment and a null alias and returns the single-segment form `StructuredTypeRefImpl.typeRef(segs.get(0))`. After `append("author")` the list holds the segments `Books` and `author`. Now `build` takes the multi-segment branch, `StructuredTypeRefImpl.typeRef(segs, null)`, and `targetSegment()` yields the `author` segment. Next take `copy` of a ref `Books` with alias `b`, followed by `append("author", "address")`. That gives three segments and keeps alias `b`. A following `.as(null)` drops it again, and `build` still takes the multi-segment branch because there is more than one segment. Before this change, the second example probably failed on the `add` call or worked only by chance, depending on the list that `RefSegmentBuilder.copy` returned.

Among the edge cases, `append()` with no ids leaves the builder as it was. Appending an empty segment list does the same. Appending to an empty builder makes the first appended segment the root. Each segment given to the list form is unsealed, so it can be changed through the builder like the others, and `build` seals the whole list again in one place. The class header comment lists what the factories, `build` and `seal` do, so it gains a mention of `append`.

A test should build from each of the three factories and append at least one id to each. The appended segment must become `targetSegment()` while `rootSegment()` stays the same. For the `copy` case it must check that the alias survives. It should cover the switch from the single-segment to the multi-segment form of `build` after appending to a single-segment builder. It should check that appending sealed segments from an existing ref yields segments equal to the originals. Finally, it should confirm that the varargs factory with zero ids still yields an empty path.

@@ -1,8 +1,9 @@
 /*
  * Mutable builder for structured type references, holding a segment list and an optional alias.
  * The factories fill the list by copying a sealed ref, unsealing given segments, or creating one
- * segment per id. `build` seals the segments into an immutable StructuredTypeRefImpl, and `seal`
- * passes through any ref that is not a builder.
+ * segment per id, and `append` extends the path of a builder by further segments. `build` seals
+ * the segments into an immutable StructuredTypeRefImpl, and `seal` passes through any ref that is
+ * not a builder.
  */
 package com.sap.cds.impl.builder.model;
 
@@ -25,27 +26,26 @@
 	private String alias;
 
 	private StructuredTypeRefBuilder(List<RefSegment> segments, String alias) {
-		this.segments = segments;
+		// Held in an own ArrayList so that `append` can grow the path whatever list the
+		// factory hands over.
+		this.segments = new ArrayList<>(segments);
 		this.alias = alias;
 	}
 
-	public static RefBuilder<StructuredTypeRef> copy(CqnStructuredTypeRef ref) {
+	// The factories return the concrete builder so that `append` can follow them directly.
+	public static StructuredTypeRefBuilder copy(CqnStructuredTypeRef ref) {
 		List<RefSegment> segmentList = RefSegmentBuilder.copy(ref.segments());
 		// An absent alias becomes null, the builder's marker for "no alias".
 		return new StructuredTypeRefBuilder(segmentList, ref.alias().orElse(null));
 	}
 
-	public static RefBuilder<StructuredTypeRef> typeRef(List<? extends CqnReference.Segment> segments) {
+	public static StructuredTypeRefBuilder typeRef(List<? extends CqnReference.Segment> segments) {
 		List<RefSegment> segmentList = RefSegmentBuilder.unseal(segments);
 		return new StructuredTypeRefBuilder(segmentList, null);
 	}
 
-	public static RefBuilder<StructuredTypeRef> typeRef(String... ids) {
-		List<RefSegment> segments = new ArrayList<>(ids.length);
-		for (String id : ids) {
-			segments.add(RefSegmentBuilder.refSegment(id));
-		}
-		return new StructuredTypeRefBuilder(segments, null);
+	public static StructuredTypeRefBuilder typeRef(String... ids) {
+		return new StructuredTypeRefBuilder(new ArrayList<>(), null).append(ids);
 	}
 
 	public static CqnStructuredTypeRef seal(CqnStructuredTypeRef ref) {
@@ -74,9 +74,31 @@
 		return this;
 	}
 
+	/**
+	 * Appends one segment per id behind the current target, which becomes the parent of the
+	 * new target. Like `as`, this changes this builder and returns it rather than a copy. The
+	 * alias is kept as it is; call `as` afterwards to change or drop it.
+	 */
+	public StructuredTypeRefBuilder append(String... ids) {
+		for (String id : ids) {
+			segments.add(RefSegmentBuilder.refSegment(id));
+		}
+		return this;
+	}
+
+	/**
+	 * Appends the given segments behind the current target, unsealing them first so that they
+	 * can be changed through this builder like its own segments. The alias is kept as it is.
+	 */
+	public StructuredTypeRefBuilder append(List<? extends CqnReference.Segment> segs) {
+		segments.addAll(RefSegmentBuilder.unseal(segs));
+		return this;
+	}
+
 	@Override
 	public List<RefSegment> segments() {
-		// Returns the live list, so changes made through it affect later `build` calls.
+		// Returns the live list, so changes made through it, like those made by `append`, affect
+		// later `build` calls. The list is owned by this builder and always accepts new segments.
 		return segments;
 	}
 
